When storing a pattern's solutions in the BGP index cache fails partway, a later request to the same caching operator hands the wrapped operator to the cache again, although some of its solutions may already be gone. An incomplete set can then sit under the signature and look like a full answer. The same applies when an entry was stored and has since disappeared. The wrapped solutions should be offered to the cache at most once. After a failure, later requests should report that failure unless the cache holds the signature by then. Ordinary fills must behave as they do now.

Today `computeNext` makes its decision from one fact only: whether `mBGPIndexCache.get(mSignature)` returns null. If it does, `mSolutions` goes to `mBGPIndexCache.add`, and otherwise the operator goes straight to `endOfData()`. Nothing records that `mSolutions` has already been handed over once. That is harmless on a first request, but a null lookup on a second request is taken to mean that nothing has happened yet, and that may be false.

The wrapped operator is a stream of solutions, and as far as I can infer `add` reads it forward and cannot put back what it has taken. So a second `add` over the same `mSolutions` probably sees only the remainder. The cache has no way to tell a remainder from a complete result, and whoever later looks up the signature would trust it. A wrong answer that looks right is worse than the exception that came first.

Take a wrapped operator with five solutions, where `add` throws an `IOException` after reading two. Under the present lines the first request throws an `OperatorException` around it. On a second request the lookup is still null, `add` runs over the three solutions left, and the operator reports end of data with three solutions under a signature that should have five. With the new lines the first request throws the same kind of `OperatorException`, and the second throws that very exception again without touching `mSolutions`, so the signature stays absent.

The second example is success followed by loss. All five solutions are stored, the entry then goes away, and output is requested again. Today `add` is called with a source that is probably exhausted, which could leave an empty entry under the signature. With the new lines the operator knows it has stored its solutions, skips the hand-over and returns `endOfData()`. A missing entry is an honest miss, while an empty one claims that the pattern has no matches.

Whether a second request gets as far as `computeNext` depends on `AbstractOperator`. It may well refuse calls after a failure or after the end of data, and that still has to be checked. I don't want the correctness of a shared cache to hang on that, though, because this class is the one that knows its input can be offered only once. The guard is cheap and belongs next to the hand-over.

I model this as three states, `PENDING`, `STORED` and `FAILED`, instead of a single boolean, because the two finished states need different answers: one ends quietly and the other must throw. The state leaves `PENDING` only when a hand-over has finished or broken off. If the cache already holds the signature, `mSolutions` is untouched and the state stays `PENDING`, so should that entry vanish later, this operator can still do a complete fill.

The cache lookup stays the first question, ahead of the state. Another operator over the same cache and signature may have stored a complete result after this one failed, and then end of data is the right answer, as it is today. The alternative of checking for failure first would keep throwing although the entry is there. Another option, rewinding or rebuilding the wrapped operator and trying again, would need an operation on `Operator` that nothing here relies on, and repeating an expensive evaluation is a decision for the caller anyway.

The failure path needs care beyond the two caught types. `IOException` and `IndexException` are still wrapped as before, and the wrapper is now remembered. Something else can escape from `add` too, for instance a runtime exception raised while the wrapped operator is being read. I let it pass through unchanged, since callers may distinguish it, but the source is just as spent. A `finally` block therefore marks the attempt as failed in every case but success, and supplies an `OperatorException` with an explanatory `IllegalStateException` as its cause when no wrapper was recorded. Without that, the repeat would have nothing to throw. Rethrowing the first instance also keeps the stack trace that points to the real fault.

Equality and hashing use only the cache and the signature, and I leave that alone. Progress is mutable, so including it would change an operator's hash while it runs. The comment above `hashCode` lists what is ignored, so it should mention the progress as well, and the description at the top of the file should state the at-most-once rule. The new fields are plain and unsynchronised; I am not trying to coordinate two threads here, and two separate operators can still both find the cache empty and both fill it.

A test should use a cache whose `add` reads part of the input and then throws, request output twice, and pin down that `add` ran once and that both requests fail with the same exception. Further cases should cover a runtime exception from the wrapped operator, an entry that appears between the failure and the second request, and an entry removed after a successful fill. If the base class blocks repeated requests, the test can call `computeNext` directly from the same package. The plain first fill and the already cached signature deserve a case each, to show that they still end without producing a solution.

@@ -1,8 +1,9 @@
 /*
  * Stores the solutions of a wrapped operator in a BGP index cache under a signature the first time
  * output is requested, unless the cache already holds that signature. It then reports end of data
- * without producing any solution itself. Visitors go straight to the wrapped operator, and
- * equality depends only on the cache and the signature.
+ * without producing any solution itself. The wrapped operator is handed to the cache at most once,
+ * because a second attempt could store an incomplete result. Visitors go straight to the wrapped
+ * operator, and equality depends only on the cache and the signature.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -26,6 +27,11 @@
 	private final int mLength;
 	private final int mSortKey;
 
+	// How far the single hand-over of the wrapped operator to the cache has come
+	private FillState mFillState;
+	// What to report on later requests once the hand-over has failed, null until then
+	private OperatorException mFillFailure;
+
 	BGPIndexCachingOp(final BGPIndexCache theBGPIndexCache, final Signature theSignature, final Operator theSolutions, int theSolutionLength, int theSortKey) {
 		// No execution context is passed, and the declared sort type comes from the same sort key
 		// that is handed to the cache.
@@ -40,6 +46,8 @@
 		mLength = theSolutionLength;
 		// The sort key of the pattern
 		mSortKey = theSortKey;
+		// Nothing has been handed to the cache yet
+		mFillState = FillState.PENDING;
 	}
 
 	@Override
@@ -51,27 +59,52 @@
 	protected Solution computeNext() throws OperatorException {
 		// Check if have seen the solutions before
 		if (mBGPIndexCache.get(mSignature) == null) {
-			// We haven't so cache them
-			try {
-				// IOException and IndexException from the cache are both rethrown as
-				// OperatorException, so a failed add reaches the caller instead of looking like an
-				// empty result.
-				mBGPIndexCache.add(mSignature, mSolutions, mLength, mSortKey);
-			}
-			catch (IOException e) {
-				throw new OperatorException(e);
-			} catch (IndexException e) {
-				throw new OperatorException(e);
+			switch (mFillState) {
+				case PENDING:
+					// We haven't so cache them
+					fillCache();
+					break;
+				case FAILED:
+					// The wrapped operator may be partly read, so don't offer the rest of it
+					throw mFillFailure;
+				case STORED:
+					// The entry is gone again, but the wrapped operator is already used up
+					break;
 			}
 		}
 		// This operator only fills the cache, it produces no solutions
 		return endOfData();
 	}
 
+	private void fillCache() throws OperatorException {
+		try {
+			// IOException and IndexException from the cache are both rethrown as
+			// OperatorException, so a failed add reaches the caller instead of looking like an
+			// empty result.
+			mBGPIndexCache.add(mSignature, mSolutions, mLength, mSortKey);
+			mFillState = FillState.STORED;
+		}
+		catch (IOException e) {
+			mFillFailure = new OperatorException(e);
+			throw mFillFailure;
+		} catch (IndexException e) {
+			mFillFailure = new OperatorException(e);
+			throw mFillFailure;
+		} finally {
+			if (mFillState != FillState.STORED) {
+				mFillState = FillState.FAILED;
+				// Any other exception passes through as it is, but later requests must fail too
+				if (mFillFailure == null) {
+					mFillFailure = new OperatorException(new IllegalStateException("An earlier attempt to cache the solutions failed"));
+				}
+			}
+		}
+	}
+
     @Override
 	public int hashCode() {
-		// Input operator, solution length and sort key are ignored, so two caching operators over
-		// the same cache and signature hash and compare equal.
+		// Input operator, solution length, sort key and fill state are ignored, so two caching
+		// operators over the same cache and signature hash and compare equal.
 		return Objects.hashCode(mBGPIndexCache, mSignature);
 	}
 
@@ -89,4 +122,13 @@
 				&& Objects.equal(mSignature, other.mSignature);
 	}
 
+	private enum FillState {
+		// The wrapped operator has not been handed to the cache
+		PENDING,
+		// The cache has taken all solutions
+		STORED,
+		// The hand-over broke off, the wrapped operator may be partly read
+		FAILED
+	}
+
 }
